The search screen's tests cover only one query and the happy path of two menu actions, and several of their checks stop short. Nothing shows that results follow the text when it changes, or that a query matching nothing empties the list. Adding to a playlist that already exists is untested. The delete test checks only the adapter, not whether the song left the media store. Cancelling the delete confirmation is not covered either. These gaps should be closed so regressions in search refresh, playlist membership and deletion are caught.

The test class runs SearchActivity against a small SQLite-backed provider registered under the "media" authority. It holds three tables: media, playlists and members. setUp seeds Alpha, Beta and Gamma, with ids 1, 2 and 3. It sets the search field to "alpha" and idles the main looper so the adapter fills. There are only three tests. queryMatchesTitleOrArtist expects "Alpha Beta". addToNewPlaylist picks position 0 of the chooser, names the playlist Road, and checks that a member row for Road points at audio id 1. deleteRemovesTheResult confirms the delete and expects "Beta" in the adapter.

Each of these leaves something open. The search is exercised for one string, typed once, so nothing shows that typing new text replaces the results rather than appending to them or keeping the old ones. Nothing shows that a query with no match produces an empty list. The delete test looks only at activity.adapter.songs. An activity that just dropped the song from its list without asking the provider to delete it would pass, even though the whole point of the in-memory provider is that the tests can read the tables directly. The playlist test checks one joined value. It would still pass if the activity also inserted a stray second member row or a duplicate playlist, because longForQuery only reads the first row.

The first piece I want is a small search helper. It sets the text and idles the main looper, and setUp uses it for "alpha". Without it, every new query test repeats the same two lines. The comment that explains why the looper is idled belongs on the helper rather than in setUp. The second piece is a number helper that wraps DatabaseUtils.longForQuery on media.db with no arguments. This keeps the database assertions short enough to read side by side.

For the query side I add two cases. Searching "band" should give "Alpha Gamma". Both have Band as artist, and neither title contains it. Beta's artist is Alphaville. This also relies on matching that ignores case, which the existing "alpha" query already establishes, since it finds "Alpha" and "Alphaville". The order I expect is the insertion order, the same order the existing test already assumes for "Alpha Beta". Searching "zeta" matches no title or artist. titles() joins an empty stream, so that case should give the empty string.

Taken together, the two query cases walk through concrete values. Today, after setUp, titles() is "Alpha Beta", and nothing else is ever asked. With the new cases, the same activity instance moves from "alpha" to "band" and must show "Alpha Gamma". A stale adapter would still show "Alpha Beta", and an appending one would show something like "Alpha Beta Alpha Gamma", so both failures become visible.

For playlists, the chooser dialog's list has a "new playlist" entry at position 0. The existing test and its comment make that clear. Existing playlists are probably listed after that entry, so a single seeded playlist would sit at position 1. That still has to hold against the activity. The chooser is built when the menu item is clicked, so the playlist row has to be inserted before choose runs. I insert 'Old' straight into the playlists table. Then I click position 1 on the dialog's list view and idle the looper. I expect exactly one playlist row, which shows that no new playlist was created by mistake. I also expect a member row for 'Old' with audio_id 1. The provider's insert fills in playlist_id from segment 3 of the members URI, so the join on playlist_id works just as it does for Road.

I reuse the same odd menu id the existing test passes to choose for the add-to-playlist item, rather than guessing a different one. The whole point is to exercise the same menu item with a different list position. Changing the id here would make the two playlist tests diverge for no reason.

addToNewPlaylist keeps its existing check, now written through number. It also gains one count: exactly one member row in total. That rules out the activity adding the song twice, or adding it both to a new playlist and to something else. It loosens nothing. The original audio_id assertion stays word for word in meaning.

For deletion, the existing assertion on the adapter stays. After it, I check the database. The media table must have no row titled Alpha, and it must have exactly two rows in total. The provider's delete removes by the id at the end of the URI and ignores the where clause. So if the activity deleted by the wrong id, the count would still be two, but the wrong song would be gone. That is why I check Alpha's absence by title and not just the count. I also run search("band") afterwards and expect "Gamma". This shows that a fresh query against the provider no longer returns Alpha, so the removal is not just an in-memory filter on the adapter.

The concrete values for delete are as follows. Today the test sees titles() as "Beta" and stops. With the sharpened case, count of media is 2 and count of Alpha is 0. A new "band" search yields "Gamma" rather than "Alpha Gamma".

The missing negative case is a delete that the user backs out of. I take the dialog from choose(R.id.action_delete) and call cancel() on it. That works for any dialog, whatever its buttons are labelled. Then I idle the looper and expect "Alpha Beta" and three rows in media. This catches an activity that deletes before asking or that deletes on dismissal. The confirmed-delete test alone cannot tell those apart from correct behaviour.

I considered driving the negative button instead of cancel(). But I do not want the test to depend on whether the confirmation offers a negative button at all. Backing out with cancel() is what a back press does, and it is the broader contract: anything short of the positive button must leave the data alone. The ok helper stays as it is, since the confirmed paths still go through it.

I leave the provider untouched. Its update always returns 0 and its delete ignores where clauses, and none of the new cases need more than that. Changing it would only widen what the tests pretend the media store does. Every Robolectric and database call I use is one already made in the class: setText, idle, longForQuery, getListView().performItemClick, and getLatestDialog through choose. The one exception is Dialog.cancel, which is standard platform API, so no new imports are needed.

The class header comment describes setUp as typing "alpha" and idling, and each test as going through choose and ok. That stops being true once some tests search again and one cancels a dialog, so I rewrite that part to describe the search helper and the wider set of checks. setUp's inline comment about idling moves onto the helper, where it still describes what happens.

@@ -1,10 +1,11 @@
 /*
  * Drives SearchActivity under Robolectric against a small in-memory SQLite content provider
  * registered under the "media" authority. Every media-store query, insert and delete the activity
- * makes therefore lands in tables the tests can read directly. setUp seeds three songs, types
- * "alpha" into the search field and idles the main looper so the results reach the adapter. Each
- * test then opens the first result's overflow menu through choose, confirms any dialog through ok,
- * and checks either the adapter's titles or the rows left in the database.
+ * makes therefore lands in tables the tests can read directly. setUp seeds three songs and searches
+ * for "alpha" through search, which types the text and idles the main looper so the results reach
+ * the adapter. Tests then either search again for other text or open the first result's overflow
+ * menu through choose, confirm (through ok) or cancel any dialog, and check the adapter's titles,
+ * the rows left in the database, or both.
  */
 package com.dalravik.music.mp3.app.activities;
 
@@ -90,9 +91,15 @@
         // artist, Alphaville, but not Gamma.
         media.db.execSQL("insert into media(_data, title, artist) values('/A', 'Alpha', 'Band'), ('/B', 'Beta', 'Alphaville'), ('/G', 'Gamma', 'Band')");
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        activity.searchField.setText("alpha");
-        // Runs the work posted to the main looper, so the search for the new text has filled the
-        // adapter before any test looks.
+        search("alpha");
+    }
+
+    /**
+     * Types the text into the search field, then runs the work posted to the main looper, so the
+     * search for the new text has filled the adapter before any test looks.
+     */
+    void search(String text) {
+        activity.searchField.setText(text);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -117,9 +124,28 @@
         return activity.adapter.songs.stream().map(Song::getTitle).collect(Collectors.joining(" "));
     }
 
+    /** The single number the query yields from the provider's database. */
+    long number(String sql) {
+        return DatabaseUtils.longForQuery(media.db, sql, null);
+    }
+
     @Test
     public void queryMatchesTitleOrArtist() {
         assertEquals("Alpha Beta", titles());
+    }
+
+    @Test
+    public void queryFollowsNewText() {
+        // "band" is in no title and only Alpha and Gamma have Band as artist, so Beta, which the
+        // earlier "alpha" search showed, must be gone rather than kept alongside.
+        search("band");
+        assertEquals("Alpha Gamma", titles());
+    }
+
+    @Test
+    public void queryWithoutMatchShowsNothing() {
+        search("zeta");
+        assertEquals("", titles());
     }
 
     @Test
@@ -131,8 +157,23 @@
         ((EditText) name.findViewById(R.id.playlist_name_field)).setText("Road");
         ok(name);
         // The single member row must point at audio id 1, the _id Alpha got in setUp.
-        assertEquals(1, DatabaseUtils.longForQuery(media.db,
-                "select audio_id from members join playlists p on playlist_id = p._id where name = 'Road'", null));
+        assertEquals(1, number("select count(*) from members"));
+        assertEquals(1, number(
+                "select audio_id from members join playlists p on playlist_id = p._id where name = 'Road'"));
+    }
+
+    @Test
+    public void addToExistingPlaylist() {
+        // The chooser lists existing playlists after the entry for a new one, so Old sits at
+        // position 1. It must exist before choose builds the chooser.
+        media.db.execSQL("insert into playlists(name) values('Old')");
+        choose(androidx.media.R.string.status_bar_notification_info_overflow).getListView().performItemClick(null, 1, 1);
+        shadowOf(getMainLooper()).idle();
+        // No second playlist is made, and Old gains Alpha, audio id 1, as its only member.
+        assertEquals(1, number("select count(*) from playlists"));
+        assertEquals(1, number("select count(*) from members"));
+        assertEquals(1, number(
+                "select audio_id from members join playlists p on playlist_id = p._id where name = 'Old'"));
     }
 
     @Test
@@ -140,5 +181,20 @@
         ok(choose(R.id.action_delete));
         // Only Beta is left, so the result list is refreshed after the confirmed delete.
         assertEquals("Beta", titles());
+        // Alpha's row itself is gone from the media table, while Beta and Gamma stay.
+        assertEquals(0, number("select count(*) from media where title = 'Alpha'"));
+        assertEquals(2, number("select count(*) from media"));
+        // A fresh search reads the provider again and no longer finds Alpha by its artist.
+        search("band");
+        assertEquals("Gamma", titles());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEverything() {
+        AlertDialog dialog = choose(R.id.action_delete);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Alpha Beta", titles());
+        assertEquals(3, number("select count(*) from media"));
     }
 }
